The wallet and about-screen tests mostly check happy paths, so several regressions would go unnoticed. A rejected wallet amount is only checked for its toast; the test never confirms that the payment screen stays closed. Only the amount "5" is shown to reach the payment screen, and nothing shows that one click opens exactly one screen. The about links are never checked for opening a single screen, staying repeatable or leaving the about screen open. The return-key and layout-only checks would pass for a screen that finishes on its own. The tests should pin down all of this.

The wallet test checks three kinds of rejected input: an empty amount, a non-digit amount ("12a") and a negative amount ("-50"). For each it asserts only the latest toast. The offline case goes further and asserts `assertEquals(null, nextStarted(wallet))`, which is how this class says that no further activity was started. The rejection cases never make that check. So if the validation showed its message and then started `PayDemoActivity` anyway, the test would still pass. The later online click would consume the stray intent or sit behind it, depending on how `nextStarted` orders things, and the failure would show up somewhere misleading or not at all.

The cheapest fix is to reuse the same null check the offline block already uses, right after each rejection toast. That covers the empty click and both loop iterations without building anything new. I also update the comment over the loop, because it should now say that neither amount starts the payment.

The valid-amount side is thin too. The only proof that the typed text becomes the `balance` extra is the single value "5". A single-digit value can hide bugs such as passing only the first character or a trimmed or reformatted number. I want a separate test that starts with a fresh wallet, types "-50" and confirms the rejection and that nothing starts. It then runs through "1", "20" and "100", and for each checks the component class name and that `getStringExtra("balance")` equals exactly what was typed. After each valid click it asserts that `nextStarted` gives null again, so one click opens one payment screen and never two. This relies on `type` replacing the field's text rather than appending to it. The existing test already depends on that: it types "-50" and then "5", and the extra is "5". I keep it as its own test method because the existing one is already long and is about the offline path and the payment's unpaid answer.

For example, with "20" typed and login clicked, nothing today asserts anything. Under the new test, the started intent must name `PayDemoActivity`, carry "20" as `balance`, and be the only intent started. With "-50", today only the toast "金额输入不正确" is pinned. Now `nextStarted(wallet)` must also be null right after it.

In the about test, the two links are clicked and each `nextStarted` is checked for the right class, but nothing says that only those two screens were opened. Nothing says the about screen itself stays open after sending the user away. I add a null check after the two links and `assertFalse(about.isFinishing())`. Then I click the weibo link a second time and expect its screen again, followed by nothing further. A link that worked only once, for instance because of a guard flag, would fail there. This needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the other three.

The loop over the simple screens asserts that `opened.isFinishing()` is true after clicking `returnKey`. A screen that finishes itself during `setup()` would satisfy that without the return key doing anything. Asserting `assertFalse(screen.getSimpleName(), opened.isFinishing())` before the click makes the check meaningful, and it uses the same message style as the existing assertion. The comment above the loop says the only check is that returnKey finishes the screen. That will no longer be true, so I rewrite it to say the screen is open before the key and finished after it.

The layout-only screens (`VideoLiveLookingActivity` and the three `MyFragment…` activities) are checked only for a content view with at least one child. Inflating successfully and then immediately finishing would pass today. I add the same not-finishing assertion, labelled with the screen's simple name, and widen the comment that describes what these screens are checked for.

I considered two other cases for the wallet. One is a zero amount, the other a decimal like "12.5". Nothing in this file shows how the wallet treats either, and guessing the expected toast would turn the test into a statement about code I have not read. The amounts I use are plain positive integers, which the existing test already implies are accepted, and negative or non-digit input, which it already implies is rejected.

None of the existing assertions change or get weaker. The toasts, class names and the "未支付" check all stay. Every new call is either one the file already makes the same way (`click`, `type`, `nextStarted`, `Robolectric.buildActivity`, `ShadowToast`) or a JUnit assertion, so the helpers in `AppTestBase` do not need to change. The one assumption beyond what the file shows is that `nextStarted` consumes the intent it returns. That is probably so, because the about test gets the weibo screen and then the tieba screen from successive calls, but it is what the new "exactly one" checks rest on.

@@ -1,6 +1,7 @@
 package com.prirara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,14 @@
 		// The first check is clicking with no amount entered at all.
 		click(wallet, R.id.login);
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
-		// A non-digit amount and a negative amount get the same message.
+		assertEquals(null, nextStarted(wallet));
+		// A non-digit amount and a negative amount get the same message, and neither starts the
+		// payment.
 		for (String bad : new String[] { "12a", "-50" }) {
 			type(wallet, R.id.mEditText, bad);
 			click(wallet, R.id.login);
 			assertEquals("金额输入不正确", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, nextStarted(wallet));
 		}
 		// offline, the payment does not open
 		type(wallet, R.id.mEditText, "5");
@@ -53,18 +57,46 @@
 	}
 
 	@Test
+	public void walletPassesEachValidAmountAlongAndOpensOnePaymentPerClick() {
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// A rejected amount first: it shows its message and nothing starts.
+		type(wallet, R.id.mEditText, "-50");
+		click(wallet, R.id.login);
+		assertEquals("金额输入不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(wallet));
+		// Each valid amount typed afterwards reaches the payment screen unchanged.
+		for (String amount : new String[] { "1", "20", "100" }) {
+			type(wallet, R.id.mEditText, amount);
+			click(wallet, R.id.login);
+			Intent pay = nextStarted(wallet);
+			assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(amount, pay.getStringExtra("balance"));
+			// One click opens one payment screen, never a second one.
+			assertEquals(null, nextStarted(wallet));
+		}
+	}
+
+	@Test
 	public void aboutOpensBothLinksAndEachSimpleScreenClosesWithItsReturnKey() {
 		CompanyProfileActivity about = Robolectric.buildActivity(CompanyProfileActivity.class).setup().get();
 		click(about, R.id.weibo_sina);
 		assertEquals(AboutUsShareWeiboActivity.class.getName(), nextStarted(about).getComponent().getClassName());
 		click(about, R.id.tieba);
 		assertEquals(AboutUsShareTiebaActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+		// Each link opens exactly one screen and leaves the about screen open.
+		assertEquals(null, nextStarted(about));
+		assertFalse(about.isFinishing());
+		// A link clicked a second time opens its screen again.
+		click(about, R.id.weibo_sina);
+		assertEquals(AboutUsShareWeiboActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+		assertEquals(null, nextStarted(about));
 
-		// Each screen is built fresh and alone, including the about screen again, and the only
-		// check is that returnKey finishes it.
+		// Each screen is built fresh and alone, including the about screen again, and the check
+		// is that it is open until returnKey and finished after it.
 		for (Class<? extends Activity> screen : new Class[] { AboutUsShareWeiboActivity.class, AboutUsShareTiebaActivity.class,
 				FeedbackActivity.class, CompanyProfileActivity.class }) {
 			Activity opened = Robolectric.buildActivity(screen).setup().get();
+			assertFalse(screen.getSimpleName(), opened.isFinishing());
 			click(opened, R.id.returnKey);
 			assertTrue(screen.getSimpleName(), opened.isFinishing());
 		}
@@ -75,8 +107,9 @@
 		for (Class<? extends Activity> screen : new Class[] { VideoLiveLookingActivity.class, MyFragmentVideo.class,
 				MyFragmentFenSi.class, MyFragmentGuanZhu.class }) {
 			Activity opened = Robolectric.buildActivity(screen).setup().get();
-			// These screens are checked only to inflate: the content view must exist and hold at
-			// least one child.
+			// These screens are checked only to inflate and stay open: the screen must not be
+			// finishing, and the content view must exist and hold at least one child.
+			assertFalse(screen.getSimpleName(), opened.isFinishing());
 			assertNotNull(opened.findViewById(android.R.id.content));
 			assertTrue(((android.view.ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
 		}
